The end-of-test branch in collect fills the pulse test result field by field, with the heart rate figures tucked into the else of an error check. Make building the result read as one step, apart from error reporting. Callers must notice no difference.

When progress reaches 100, collect stops the test, creates an empty PulseTestResult and then assigns to it through the repeated result prefix. The data is set first, but the average, highest and lowest heart rates are set in the else branch of the check that reports INVALID_PULSE_HEART_RATE. One if therefore does two jobs: it tells the listener about a missing heart rate, and it decides how the result is filled. To learn what a finished result contains, I have to read through the error handling.

Kotlin's usual idiom for filling a mutable object is apply, so I want a small buildResult function that returns a PulseTestResult configured in one apply block. Putting apply directly inside collect is less attractive, because collect already has a local val named data. An unqualified assignment to data in that block would resolve to the local and fail to compile, so it would need this.data. A separate function has no such clash, and it leaves collect with only the reporting. I keep the integer division for the average, since switching to average() would bring in a Double for no gain.

The order matters in one case. Today the bytes are copied before onError is called. A listener that reacts to onError by starting another test would probably clear the buffers, so buildResult has to run before the error is reported. The empty case also has to keep its present behaviour: onError is called, and onDone still follows with the data and with heart rates that nobody has assigned. Inside buildResult this becomes an isNotEmpty check, which also keeps the division and max() away from an empty list.

With collected heart rates of 70 and 75, the present lines give an average of 145 / 2 = 72, a maximum of 75 and a minimum of 70, and the new lines give the same three values. With no heart rates, both versions call onError with INVALID_PULSE_HEART_RATE and then onDone with the collected bytes. A test should pin down both cases, including the order of the two callbacks in the second. The factory that creates this manager for XMW23 needs no change, because the constructor stays as it is.

@@ -77,6 +77,16 @@
         }
     }
 
+    private fun buildResult(): PulseTestResult = PulseTestResult().apply {
+        data = collectedData.toByteArray()
+        // Without any heart rate the three figures stay unassigned.
+        if (collectedHeartData.isNotEmpty()) {
+            avgHeartRate = collectedHeartData.sum() / collectedHeartData.size
+            maxHeartRate = collectedHeartData.max()
+            minHeartRate = collectedHeartData.min()
+        }
+    }
+
     private fun collect(reply: ICommandReply) {
         val data = commandReplyParser.parsePulseTestData(reply).data
         // Whole readings only (a 0x68 payload ends with its packet id), no more than expected.
@@ -91,14 +101,9 @@
         }
         if (progress >= 100) {
             stopPulseTest()
-            val result = PulseTestResult()
-            result.data = collectedData.toByteArray()
+            val result = buildResult()
             if (collectedHeartData.isEmpty()) {
                 currentPulseTestCallback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
-            } else {
-                result.avgHeartRate = collectedHeartData.sum() / collectedHeartData.size
-                result.maxHeartRate = collectedHeartData.max()
-                result.minHeartRate = collectedHeartData.min()
             }
             currentPulseTestCallback?.onDone(result)
         }
